The topic card in chat always reacts to taps: tapping it records the statistics event and opens the topic page. Some hosts need the card shown read-only, for example in a preview where leaving the conversation is not wanted, and today there is no way to switch that off. Add a per-holder option to disable tap-to-open. Existing chat rows must keep today's behaviour by default.

On every bind where the first element decodes into a card, the holder installs a new `View.OnClickListener` on `contentGroup`. That listener builds a `BaseStatistics`, fires event "070022" through `StatisticsUtils.onEvent`, and calls `Router.getInstance().startActivity` with the topic id and icon for "TopicInfo". Nothing in the holder can stop this. Any screen that reuses this row layout to show a card without allowing navigation has to live with the tap opening the topic page and being counted as a click.

The option belongs on the holder itself, as a boolean that defaults to true, with a setter and a getter. Both `ChatAdapterHolderUtil` call sites construct the holder as `new IMCardNews(chatAdapter, view)`. Adding a constructor parameter would force those calls to change, and a global switch would affect every chat at once. A field with a default keeps both constructor calls compiling and behaving as they do now, and a host that wants a read-only card flips it after creation. Another option is to return early inside `onClick`. I reject that because the row would still be clickable and show press feedback while doing nothing. Clearing the listener makes the card really inert.

In the bind, right after the listener is installed, I check `imCardNews.topicClickEnabled`. When it is off, I call `contentGroup.setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when given null. Installing and then dropping the listener is slightly wasteful. I still prefer it to re-indenting the whole anonymous class into an if/else, and the existing comment about replacing the listener on every bind stays true. Long-press handling on `contentGroup`, probably set up by the base holder for the message menu, is not touched, because `setClickable` does not change long-clickability.

Recycling needs one check. If a holder has the option off and is later switched back on, the next bind installs a listener again, and `setOnClickListener` restores clickability, so no stale non-clickable state survives. The setter is documented as taking effect on the next bind, since it does not reach into the current listener. When the card fails to decode (`cardMsg == null`), the flag is not consulted and that path is unchanged. A test should bind a card with the flag off and assert that `contentGroup` has no click listener and is not clickable. It should then turn the flag on, rebind, and assert that a click starts "TopicInfo".

Take a card message with topic id 42. Today, and with the default true, tapping the row records "070022" and opens "TopicInfo" with `topic_id` "42". With `setTopicClickEnabled(false)` and a rebind, the same tap fires no statistics event and opens nothing. The title views and the icon are still filled exactly as before.

@@ -56,6 +56,23 @@
     public TextView tv_topic_tiles;
 
     /**
+     * Whether a tap on the card records the statistics event and opens the topic page. Defaults to
+     * true; hosts that show the card read-only can turn it off.
+     */
+    private boolean topicClickEnabled = true;
+
+    /**
+     * Turns opening the topic page on tap on or off. Takes effect on the next bind of this row.
+     */
+    public void setTopicClickEnabled(boolean topicClickEnabled) {
+        this.topicClickEnabled = topicClickEnabled;
+    }
+
+    public boolean isTopicClickEnabled() {
+        return topicClickEnabled;
+    }
+
+    /**
      * Looks the message up by position rather than from holder state, and casts the passed holder
      * to this class, so it must be called with an IMCardNews instance or the cast throws. When the
      * first element is not a custom element nothing is changed, so the row keeps whatever an
@@ -106,6 +123,12 @@
                          Router.getInstance().startActivity(v.getContext(), bundle, "TopicInfo");
                      }
                  });
+                // A read-only card drops the listener again; setOnClickListener(null) still marks
+                // the view clickable, so clickability is cleared explicitly as well.
+                if (!imCardNews.topicClickEnabled) {
+                    imCardNews.contentGroup.setOnClickListener(null);
+                    imCardNews.contentGroup.setClickable(false);
+                }
             // Only null takes the fallback branch; an empty icon string still goes to the image
             // loader, with 8 as its last argument.
             if (topicIcon != null) {
